Starting a session makes exactly one attempt today. If the server briefly answers with a 5xx status, or the connection cannot be made, the caller gets the failure at once. Every caller that wants resilience has to build, serialize and resend the whole start request itself. The starter should optionally retry these transient failures a bounded number of times, with a growing pause between tries. Client errors such as 4xx replies and bad payloads must still fail immediately. Existing construction must keep today's single-attempt behaviour so nothing changes for current callers.

Today `startSession` builds the request, serializes it, issues one `httpClient.put` and interprets the reply. A status other than 200 goes to `parseError`. That method throws `ServerErrorException` for anything at 500 or above without reading the body. For lower statuses it throws `ApiException` with the parsed or UNKNOWN error type. Transport problems come straight out of the client as `ConnectException`. The method makes one attempt and has no notion of retrying.

Those two exception types are exactly the transient cases. A 5xx means the server failed on its side, and a `ConnectException` means the request probably never got through. Both are cases where sending the same PUT again is reasonable. A 4xx parsed into an `ApiException` is the server rejecting the request, and a `SessionException` comes from our own serialization or from an unreadable 200 body. Repeating those would only give the same answer, so they must stay immediate failures.

The retry logic belongs here because this is the only place that has the serialized body in hand. A caller that wraps `startSession` in its own loop causes everything to be redone on each try. That includes reading the session info, calling `payloadProvider.provideBytes()`, querying `eventsStorage.getStorageInfo()` and serializing. The stored batch count could even differ between tries. Inside the starter I can build and serialize once and resend the identical JSON with the identical `User-Agent` header. A PUT of the same body is the natural thing to repeat.

I keep the existing eight-argument constructor and have it delegate to a new constructor that also takes a maximum attempt count and an initial delay in milliseconds. The old constructor passes 1 and 0. One attempt means the loop never retries, so existing callers see exactly what they see today. A 5xx still surfaces as `ServerErrorException` on the first reply, and a connect failure still surfaces as `ConnectException`. The attempt count includes the first try, which makes 1 the honest "no retry" value. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning.

For the pause I use exponential backoff. The delay before the second attempt is the initial delay, and it doubles for each further failure, capped at 30 seconds. The helper doubles in a loop that stops once the value reaches the cap and then clamps it. The value never grows past twice the cap, so overflow is not a concern even for large attempt counts. An initial delay of 0 skips sleeping entirely, which keeps tests fast and allows immediate retries when someone wants that.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The caller then receives the exception from the last failed attempt rather than a new exception type. That keeps the declared exceptions of `startSession` unchanged, and a thread that is being shut down does not keep hammering the server. The waiting helper returns a boolean for this, and the loop treats false like running out of attempts.

I also pull the single send-and-interpret step into its own private method. It performs the put, checks for exactly 200, and calls `parseError` or `parseSessionResponse`. The loop then only deals with catching and deciding. The comment that only exactly 200 counts as success moves with that logic, as does the note that the path is relative. The check itself is untouched, so 201 and 204 still go through `parseError` as before.

The loop catches `ConnectException | ServerErrorException` and rethrows the same object when it gives up. Because `parseError` is declared to throw only `ApiException` and does throw `ServerErrorException`, the latter is either a subclass of `ApiException` or unchecked. Either way the precise rethrow fits the existing `throws ConnectException, ApiException, SessionException` clause. A plain `ApiException` from a 4xx and any `SessionException` are not caught, so they escape on the first occurrence exactly as now.

Take an example with the new constructor, `maxAttempts` 4 and an initial delay of 500. Suppose the server answers 503 twice and then 200 with a valid config. The first attempt throws `ServerErrorException`, the starter sleeps 500 ms, the second attempt throws again, it sleeps 1000 ms, and the third attempt returns the parsed `AppConfig`. Under the present code the same server behaviour makes `startSession` throw `ServerErrorException` after the first reply.

A second example uses the same settings with a server that keeps answering 502. Attempts one to four all fail, with pauses of 500, 1000 and 2000 ms between them. The fourth `ServerErrorException` is then thrown to the caller, so the caller sees the same exception type as today, only later. If instead the first reply is a 404 with an HTML body, `parseError` throws `ApiException` with UNKNOWN right away and there is no sleep at all, identical to today.

The comment above `buildStartRequest` says the batch count reflects rows saved before this start. That stays true, but it should also say that retries reuse the request, so the count is read once per `startSession` call and not once per attempt. The class header comment likewise claims transport failures pass through from the HttpClient. That becomes incomplete once retries exist, so I extend it to describe which failures are retried and that the default is a single attempt.

I considered retrying only on `ConnectException`, or only on 5xx. Both are transient from the client's point of view, and the session start is the first contact with the server, where either is plausible. Treating them the same is simpler to explain. I also considered retrying on a non-200 2xx, but that is a protocol question rather than a transient failure, and it would change today's results for those statuses.

Tests should pin down several cases. The old constructor sends exactly one put for both a 500 and a connect failure. A 4xx is never retried even with several attempts allowed, and a `SessionException` from a bad 200 body is not retried either. A sequence of failures followed by 200 returns the config, and the put count equals the failures plus one. Every attempt sends the same JSON and headers, and `provideBytes` and `getStorageInfo` are each called once per `startSession`. The constructor rejects 0 attempts and a negative delay. An interrupted thread gets the last exception back without further attempts and with its interrupt flag still set. The delay computation should be checked at the cap boundary, using 0 delay in most tests to avoid real sleeping.

No new imports are needed. `Thread`, `InterruptedException`, `Math` and `IllegalArgumentException` are all in `java.lang`, and the method signature of `startSession` and the `SessionStarter` contract stay as they are.

@@ -4,6 +4,11 @@
  * to sessions/start with a User-Agent header. A 200 reply is parsed into an AppConfig, and any
  * other status is turned into an exception by parseError. Serialization and parse failures become
  * SessionException, while transport failures pass through from the HttpClient as ConnectException.
+ *
+ * When built with more than one attempt, a ConnectException or a ServerErrorException (status 500
+ * or above) makes the starter resend the same serialized request after an exponentially growing
+ * pause, until the attempts run out; the last failure is then thrown. Other ApiExceptions and all
+ * SessionExceptions are never retried. The default constructor makes a single attempt.
  */
 package app.session2;
 
@@ -35,6 +40,10 @@
     private final EventsRepository eventsStorage;
     private final AppInfo appInfo;
     private final PayloadProvider payloadProvider;
+    private final int maxAttempts;
+    private final long initialRetryDelayMillis;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     /**
      * Supplies the bytes placed in the start request; they are passed through unchanged.
@@ -51,6 +60,32 @@
                               List<Monitor> plugins,
                               ObjectMapper objectMapper,
                               String token) {
+        this(httpClient, sessionInfoProvider, eventsStorage, appInfo, payloadProvider, plugins,
+                objectMapper, token, 1, 0L);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 means no retry. The pause before the second attempt
+     * is initialRetryDelayMillis and doubles for each further failure, capped at 30 seconds.
+     */
+    public HttpSessionStarter(HttpClient httpClient,
+                              SessionInfoProvider sessionInfoProvider,
+                              EventsRepository eventsStorage,
+                              AppInfo appInfo,
+                              PayloadProvider payloadProvider,
+                              List<Monitor> plugins,
+                              ObjectMapper objectMapper,
+                              String token,
+                              int maxAttempts,
+                              long initialRetryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
         this.httpClient = httpClient;
         this.token = token;
         this.objectMapper = objectMapper;
@@ -81,7 +116,7 @@
 
     /**
      * The stored batch count is read while the request is built, so it reflects rows saved before
-     * this start.
+     * this start. Retries resend the same request, so it is read once per startSession call.
      */
     private SessionStartRequest buildStartRequest(String processId, SessionInfo sessionInfo, byte[] payload) {
         final List<SessionStartRequest.PluginInfo> pluginInfos = toPluginInfos(plugins);
@@ -121,6 +156,48 @@
             return objectMapper.readValue(json, AppConfig.class);
         } catch (IOException e) {
             throw new SessionException("Deserialization response failed", e);
+        }
+    }
+
+    private AppConfig sendStartRequest(String requestUrl, Map<String, String> headers, String json)
+            throws ConnectException, ApiException, SessionException {
+        // The path is relative, and JsonHttpClient resolves it against its base URL.
+        final HttpResponse response = httpClient.put(requestUrl, headers, json);
+
+        // Only exactly 200 counts as success; 201 or 204 also go to parseError.
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return parseError(response.getBody(), response.getStatusCode());
+        }
+        return parseSessionResponse(response.getBody());
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts: the initial delay, doubled for
+     * each failure after the first, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int failedAttempts) {
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        final long delay = retryDelayMillis(failedAttempts);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -138,13 +215,17 @@
         );
         final String json = serialize(request);
         final Map<String, String> headers = Collections.singletonMap("User-Agent", userAgent(sessionInfo));
-        // The path is relative, and JsonHttpClient resolves it against its base URL.
-        final HttpResponse response = httpClient.put(requestUrl, headers, json);
-
-        // Only exactly 200 counts as success; 201 or 204 also go to parseError.
-        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            return parseError(response.getBody(), response.getStatusCode());
-        }
-        return parseSessionResponse(response.getBody());
+        // Every attempt sends the same body, so the payload and batch count are read only once.
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendStartRequest(requestUrl, headers, json);
+            } catch (ConnectException | ServerErrorException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 }
